The contact form in BaseUserDataInputDialog spreads its description of each field over several places. The hint and stored value, the position in the layout, the error for a blank value and the trimming on save are all written out separately for first name, last name and phone. Adding or reordering a field means keeping those places in step by hand, and a slip could leave an input shown but never checked. Each field should be described once, and layout and validation should follow one order. What the user sees, and what gets saved, must stay the same.

Today onCreateDialog builds firstNameEt, lastNameEt and phoneEt with three nearly identical EditText blocks. Each sets a hint and then the stored value, and only the phone block also sets inputType. The three names then come back in three consecutive addView calls, again in the listOf pairs inside the click listener, and once more in the save call, where each one repeats text.toString().trim(). Nothing ties these places together except that somebody wrote them consistently.

The real weakness is that the order and the membership of the form exist twice. The addView calls decide what the user sees, while the list in the listener decides what is checked and which blank field is marked first. If a fourth input were added to the layout only, it would compile, appear on screen and never be validated. The pairs also read poorly, because invalid.first and invalid.second do not say that one is an input and the other is an error string resource.

I want one small private type, FormField, that holds the input and its errorId and exposes the trimmed text as value. A private createField function builds the EditText and wraps it. onCreateDialog then makes the three fields, puts them in one fields list, and uses that list both for adding the views and for finding the first blank value. The named locals firstName, lastName and phone stay, because the save call needs to know which value is which, and reading them by index from the list would be fragile.

I considered a helper that only creates an EditText, but that would leave the separate validation list and the repeated trimming in place. A custom view subclass would go further than this form needs, since a field is just an input plus an error resource. Both additions stay private, so subclasses that override styleSaveButton, and the code that shows the dialog, have nothing to adapt to.

The input type needs some care. The two name inputs never set inputType today, so they keep whatever the platform gives a plain EditText. Passing an explicit text type for them could change how those inputs behave, for example whether they accept several lines. I therefore make the type parameter of createField nullable with a null default, and assign inputType only when a type is given. The phone field passes InputType.TYPE_CLASS_PHONE, and the assignment still comes before setText, as it does now. A missing stored value still reaches setText as null, so that input starts empty.

The blank check changes form but not meaning. At present it calls isBlank on the text, whereas the new check asks whether the trimmed value is empty. Kotlin uses the same definition of whitespace for isBlank and for trim without arguments, so both accept and reject the same inputs. Take a first name of "  Kim ", a last name of three spaces and an empty phone. The present lines skip the first name, mark the last name with WRONG_LAST_NAME_VALIDATION and return. The new lines compute "Kim" and "", pick the last name as the first empty value, set the same error on the same input and return too.

With "  Kim ", "Lee" and " 555 0100 ", both forms find no invalid field and call save with "Kim", "Lee" and "555 0100", so the inner space in the phone survives. Because value is a getter and not a stored string, each click reads what the input holds at that moment. If it were computed when the field is created, every save would send the prefilled text, so this detail matters.

A test should pin down the order of the inputs in the layout, and that with several blank fields only the first in that order gets an error. It should also check that text typed after the dialog is created is what arrives trimmed in save, and that only the phone input has the phone type. createField calls requireContext(), which is safe because the fields are only built inside onCreateDialog, when the fragment is attached.

@@ -58,13 +58,12 @@
         menuController = context.castActivity(MenuController::class.java)
         val account = menuController.accountManager.restoreAccount()
         // With no stored account the fields start empty.
-        val firstNameEt = EditText(context).apply { setHint(R.string.FIRST_NAME); setText(account?.firstName) }
-        val lastNameEt = EditText(context).apply { setHint(R.string.LAST_NAME); setText(account?.lastName) }
-        val phoneEt = EditText(context).apply {
-            setHint(R.string.PHONE)
-            inputType = InputType.TYPE_CLASS_PHONE
-            setText(account?.phoneNumber)
-        }
+        val firstName = createField(R.string.FIRST_NAME, R.string.WRONG_FIRST_NAME_VALIDATION, account?.firstName)
+        val lastName = createField(R.string.LAST_NAME, R.string.WRONG_LAST_NAME_VALIDATION, account?.lastName)
+        val phone = createField(R.string.PHONE, R.string.WRONG_PHONE_NUMBER_VALIDATION, account?.phoneNumber,
+                InputType.TYPE_CLASS_PHONE)
+        // Both the layout and the blank check on save follow this order.
+        val fields = listOf(firstName, lastName, phone)
         val saveBtn = Button(context).apply { setText(R.string.SAVE) }
         styleSaveButton(saveBtn)
         val content = LinearLayout(context).apply {
@@ -73,23 +72,19 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.PLEASE_FILL_YOUR_DATA) })
-            addView(firstNameEt)
-            addView(lastNameEt)
-            addView(phoneEt)
+            fields.forEach { addView(it.input) }
             addView(saveBtn)
         }
         saveBtn.setOnClickListener {
-            val fields = listOf(firstNameEt to R.string.WRONG_FIRST_NAME_VALIDATION,
-                    lastNameEt to R.string.WRONG_LAST_NAME_VALIDATION, phoneEt to R.string.WRONG_PHONE_NUMBER_VALIDATION)
             // Only the first blank field in the list's order gets an error; with the first name
             // and the phone both blank, only the first name is marked until it is filled.
-            val invalid = fields.firstOrNull { it.first.text.isBlank() }
+            val invalid = fields.firstOrNull { it.value.isEmpty() }
             if (invalid != null) {
-                invalid.first.error = getString(invalid.second)
+                invalid.input.error = getString(invalid.errorId)
                 return@setOnClickListener
             }
             // Values are trimmed, and the blank check above ensures none is empty after trimming.
-            save(firstNameEt.text.toString().trim(), lastNameEt.text.toString().trim(), phoneEt.text.toString().trim())
+            save(firstName.value, lastName.value, phone.value)
         }
         return AlertDialog.Builder(context).setView(content).create()
     }
@@ -120,6 +115,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Without a type the input keeps the platform's default one.
+     */
+    private fun createField(hintId: Int, errorId: Int, storedValue: CharSequence?, type: Int? = null): FormField {
+        val input = EditText(requireContext()).apply {
+            setHint(hintId)
+            if (type != null) inputType = type
+            setText(storedValue)
+        }
+        return FormField(input, errorId)
+    }
+
+    /**
+     * An input of the form with the error it shows when left blank.
+     */
+    private class FormField(val input: EditText, val errorId: Int) {
+        /**
+         * The trimmed text at the time of the call.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
     companion object {
         val TAG: String = BaseUserDataInputDialog::class.java.simpleName
     }
